Rebuilding a filler's render data is all or nothing in the wrong way. One failure anywhere in applyFrom, for example while reading the hole's surface blocks, skips everything after it. The overlay, the source block and the curing data then keep whatever an earlier call left, mixed with this call's type and source. Each part should be worked out on its own and fall back to its documented default when it fails. The fields should always describe a single call. A hole that hands back no list or map should give an empty one rather than null.

Today applyFrom wraps almost its whole body in one try that catches every Throwable and ignores it. Inside, the fields are assigned one after another in a fixed order: fillerType and the two fluid flags, then source, then the hole is fetched, then filledPositions and curingStates, then overlayState, and finally blockToPlaceState in its own inner try. The outer catch means any throw not caught by an inner try ends the method where it happens. Every field not yet reached keeps the value it had before the call. The file's header comment says so openly, but it is a poor contract for a render state.

It matters because the renderer fills the render state by calling trs.applyFrom(blockEntity) on an object it already holds. That object is probably reused from frame to frame rather than built fresh each time. A partial failure therefore does not leave blank fields. It leaves fields from an earlier frame, which may describe a different stage of the hole or, if the state is reused between entities, a different filler. The renderer then draws this frame's source and fluid flags with last frame's surface list, curing map, overlay stage and source block.

A concrete case helps. Say the last successful call saw a hole with twelve surface positions, a sourceProgress of 0.3 and a curing entry at the source. On the next call GetClientSurfaceBlocks throws. Under the present lines fillerType, isWater, isLava and source are refreshed, then the throw jumps to the outer catch. The twelve old positions, the old curing map, the overlay at stage 3 and the old source block all survive. Under the new lines the surface list falls back to an empty list, and the curing map is still read on its own. The overlay is built from this call's sourceProgress and the source block is chosen from this call's data. Then all eight fields are assigned together.

The cause is that unrelated steps share one failure scope and write straight into the fields as they go. My fix splits the work in two. The type and the source position are read first into locals. Everything else is then derived into locals by small private helpers, each with its own try and its own fallback. Only at the end are all fields assigned in one run of plain assignments that cannot throw. So after any call that gets past the first step, every field comes from that call.

The first step needs a choice of its own. If GetFillerType, method_11016 or H.PosToVec throws, there is no sensible source position to fall back to, and a null source might well break the renderer. That still has to be checked there. So in that case I return without touching any field. This matches what a null entity already does. It also matches today's behaviour when the very first statement throws, since then nothing has been assigned yet. A state that shows one whole earlier frame is consistent; a state that mixes two frames is not.

Reading the hole gets its own helper. If GetHole throws, the hole counts as absent. The rest then follows the existing no-hole path: an empty list, an empty map so getProgress gives 1 everywhere, an overlay with a fraction of 1, and the plain GetBlockToPlace result for the source. These are the defaults the current comments already describe for a missing hole. I am reusing that meaning, not inventing a new one.

The surface list and the curing map are read separately, so a failure in one does not cost the other. Both also turn a null return into an empty collection. Today a hole that returns null from GetClientSurfaceBlocks puts null into filledPositions. The renderer reads that field straight into a local list, and it probably iterates it. For curingStates, getProgress already treats null as fully cured, so an empty map changes nothing there. For the source block, the helper can now call get on the map without the null check the old code needed.

For the overlay I considered keeping the block's default state as the fallback in all cases. But building that default, ModBlocks.block_progress.get().method_9564(), is itself one of the steps that can throw. If it does, there is nothing to fall back to inside this class. The renderer already falls back on its own when rs.overlayState is null, so null is the honest answer there, better than a stale state. If the default builds but the config lookup or the progress property fails, the default state is kept, exactly as the current inner try does. That inner catch stays catch Exception, as it is today.

The stage arithmetic does not change. The fraction is hole.sourceProgress, or 1 without a hole. It is multiplied by BlockProgress.STAGE_COUNT, truncated to an int and capped with Math.min at BlockProgress.MAX_PROGRESS. With a sourceProgress of 0.55 and STAGE_COUNT 10 that still gives stage 5, both before and after. Only the place of the code moves, into the helper, with its comments moved along.

Choosing the block to place keeps its current order of preference. First comes the result of GetBlockToPlace for the source position. A curing entry at the source position with a non-null block replaces it. Failing that, the block of the hole's expected state replaces it. Any throw still gives null rather than a half-decided value. The one small difference is that the helper reuses the source position read in the first step instead of calling method_11016 again. That is the same position within one call.

Another approach suggested by the code would be to reset every field to a default at the top of applyFrom and keep the single outer try. That removes the staleness but keeps the all-or-nothing cascade. A throw in the surface read would still wipe out the overlay and the source block, even though neither depends on the surface list. It would also null source and fillerType on failure, which the renderer probably does not expect. Separate scopes with a final grouped assignment avoid both problems.

The header comment has to change, because it now says that applyFrom swallows every exception and that a failure leaves earlier fields in place. I am rewriting it to describe the two phases. The comment on the null-entity guard stays true. The getProgress comment about a missing map stays true too, though the map can now only be null before the first successful call. The copy method and the public fields are untouched, so the renderer reads the same names and types as before.

The caller-visible differences are few. With a hole present, filledPositions and curingStates are never null. overlayState can be null if even the progress block's default state cannot be built. And after a failure past the first step, no field keeps a value from an earlier call.

A test should pin these down. Use an entity whose hole throws from GetClientSurfaceBlocks, applied to a state already filled from a healthy entity. It should end with an empty list, a freshly computed overlay stage and a source block taken from the failing entity. An entity whose GetFillerType throws should leave a previously filled state exactly as it was. A hole returning null for both collections should give an empty list and an empty map, with getProgress returning 1.0 for any position. And the 0.55 case should still give stage 5 when the overlay is enabled.

@@ -1,9 +1,11 @@
 /*
  * Holds a filler block entity's data for rendering: fluid flags, source position, the hole's
  * surface blocks with their per-position curing states, a progress overlay block state and the
- * block to show at the source. applyFrom fills these fields and swallows every exception, so a
- * failure leaves the fields set before it in place. getProgress looks up curing progress per
- * position. copy makes a shallow copy that shares the same list and map.
+ * block to show at the source. applyFrom reads the filler type and source first and leaves every
+ * field as it was if they cannot be read; each remaining part is then worked out on its own,
+ * falls back to its default when it fails, and all fields are assigned together at the end.
+ * getProgress looks up curing progress per position. copy makes a shallow copy that shares the
+ * same list and map.
  */
 package com.privatra.hole_filler_mod.renderer;
 
@@ -50,63 +52,124 @@
         // A null entity leaves every field as it was.
         if (te == null) return;
 
-        try {
-            this.fillerType = te.GetFillerType();
-            this.isWater = fillerType == FillerType.Water;
-            this.isLava = fillerType == FillerType.Lava;
-
-            this.source = H.PosToVec(te.method_11016());
-            ActiveHole hole = te.GetHole();
-
-            // Without a hole, the list and map are empty, so getProgress returns 1 for every
-            // position.
-            this.filledPositions = (hole != null) ? hole.GetClientSurfaceBlocks() : List.of();
-            this.curingStates = (hole != null) ? hole.GetCuringStates() : new HashMap<>();
-
-            // Defaults to the progress block's default state; the progress value is set only when
-            // the client config enables the overlay.
-            this.overlayState = ModBlocks.block_progress.get().method_9564();
-            try {
-                // If the client config is null, requireNonNull throws, the exception is caught,
-                // and the overlay keeps its default state.
-                if (Objects.requireNonNull(HfmConfig.GetClientData()).show_progress_overlay.value) {
-                    // The stage is the fraction times STAGE_COUNT, truncated and capped at
-                    // MAX_PROGRESS; with STAGE_COUNT 10, 0.55 gives stage 5. Without a hole the
-                    // fraction is 1, so the stage is STAGE_COUNT capped.
-                    float p = (hole != null) ? hole.sourceProgress : 1;
-                    int pSegment = (int)(p * BlockProgress.STAGE_COUNT);
-                    pSegment = Math.min(pSegment, BlockProgress.MAX_PROGRESS);
-
-                    this.overlayState = this.overlayState.method_11657(BlockProgress.Progress, pSegment);
-                }
-            } catch (Exception ignored) { }
-
-            try {
-                class_2338 sourcePos = te.method_11016();
-                // A fallback value: the source position's curing block replaces it first, and
-                // otherwise the expected state's block does.
-                this.blockToPlaceState = te.GetBlockToPlace(sourcePos);
-
-                if (hole != null) {
-                    CuringState sourceState = (this.curingStates != null) ? this.curingStates.get(sourcePos) : null;
-                    if (sourceState != null && sourceState.block != null) {
-                        this.blockToPlaceState = sourceState.block.method_9564();
-                    } else {
-                        class_2680 expectedSource = hole.GetExpected(sourcePos);
-                        if (expectedSource != null) {
-                            class_2248 expectedBlock = expectedSource.method_26204();
-                            if (expectedBlock != null) {
-                                this.blockToPlaceState = expectedBlock.method_9564();
-                            }
+        // The filler type and source come first. If they cannot be read, every field is left as
+        // it was, so the state keeps describing one earlier call as a whole.
+        FillerType type;
+        class_2338 sourcePos;
+        class_243 sourceVec;
+        try {
+            type = te.GetFillerType();
+            sourcePos = te.method_11016();
+            sourceVec = H.PosToVec(sourcePos);
+        } catch (Throwable ignored) {
+            return;
+        }
+
+        // Each remaining part is worked out on its own; a failure in one falls back to its
+        // default without stopping the others.
+        ActiveHole hole = readHole(te);
+        List<class_2382> positions = readSurfaceBlocks(hole);
+        HashMap<class_2382, CuringState> states = readCuringStates(hole);
+        class_2680 overlay = buildOverlayState(hole);
+        class_2680 blockToPlace = chooseBlockToPlace(te, sourcePos, hole, states);
+
+        // All fields are assigned together, so they always come from this one call.
+        this.fillerType = type;
+        this.isWater = type == FillerType.Water;
+        this.isLava = type == FillerType.Lava;
+        this.source = sourceVec;
+        this.filledPositions = positions;
+        this.curingStates = states;
+        this.overlayState = overlay;
+        this.blockToPlaceState = blockToPlace;
+    }
+
+    private static ActiveHole readHole(TileFillerBase te) {
+        // A hole that cannot be read counts as no hole.
+        try {
+            return te.GetHole();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static List<class_2382> readSurfaceBlocks(ActiveHole hole) {
+        // Without a hole, or when the surface cannot be read, the list is empty.
+        if (hole == null) return List.of();
+        try {
+            List<class_2382> positions = hole.GetClientSurfaceBlocks();
+            return (positions != null) ? positions : List.of();
+        } catch (Throwable ignored) {
+            return List.of();
+        }
+    }
+
+    private static HashMap<class_2382, CuringState> readCuringStates(ActiveHole hole) {
+        // Without a hole, or when the states cannot be read, the map is empty, so getProgress
+        // returns 1 for every position.
+        if (hole == null) return new HashMap<>();
+        try {
+            HashMap<class_2382, CuringState> states = hole.GetCuringStates();
+            return (states != null) ? states : new HashMap<>();
+        } catch (Throwable ignored) {
+            return new HashMap<>();
+        }
+    }
+
+    private static class_2680 buildOverlayState(ActiveHole hole) {
+        // Defaults to the progress block's default state; the progress value is set only when
+        // the client config enables the overlay. If even the default cannot be built, the
+        // overlay is null and the renderer uses its own fallback.
+        class_2680 overlay;
+        try {
+            overlay = ModBlocks.block_progress.get().method_9564();
+        } catch (Throwable ignored) {
+            return null;
+        }
+        try {
+            // If the client config is null, requireNonNull throws, the exception is caught,
+            // and the overlay keeps its default state.
+            if (Objects.requireNonNull(HfmConfig.GetClientData()).show_progress_overlay.value) {
+                // The stage is the fraction times STAGE_COUNT, truncated and capped at
+                // MAX_PROGRESS; with STAGE_COUNT 10, 0.55 gives stage 5. Without a hole the
+                // fraction is 1, so the stage is STAGE_COUNT capped.
+                float p = (hole != null) ? hole.sourceProgress : 1;
+                int pSegment = (int)(p * BlockProgress.STAGE_COUNT);
+                pSegment = Math.min(pSegment, BlockProgress.MAX_PROGRESS);
+
+                overlay = overlay.method_11657(BlockProgress.Progress, pSegment);
+            }
+        } catch (Exception ignored) { }
+        return overlay;
+    }
+
+    private static class_2680 chooseBlockToPlace(TileFillerBase te, class_2338 sourcePos, ActiveHole hole,
+                                                 HashMap<class_2382, CuringState> states) {
+        try {
+            // A fallback value: the source position's curing block replaces it first, and
+            // otherwise the expected state's block does.
+            class_2680 blockToPlace = te.GetBlockToPlace(sourcePos);
+
+            if (hole != null) {
+                CuringState sourceState = states.get(sourcePos);
+                if (sourceState != null && sourceState.block != null) {
+                    blockToPlace = sourceState.block.method_9564();
+                } else {
+                    class_2680 expectedSource = hole.GetExpected(sourcePos);
+                    if (expectedSource != null) {
+                        class_2248 expectedBlock = expectedSource.method_26204();
+                        if (expectedBlock != null) {
+                            blockToPlace = expectedBlock.method_9564();
                         }
                     }
                 }
-            } catch (Throwable ignored) {
-                // Any failure while choosing the block leaves it null rather than only
-                // half-decided.
-                this.blockToPlaceState = null;
             }
-        } catch (Throwable ignored) { }
+            return blockToPlace;
+        } catch (Throwable ignored) {
+            // Any failure while choosing the block leaves it null rather than only
+            // half-decided.
+            return null;
+        }
     }
 
     public float getProgress(class_2382 pos){
